The home screen tests repeat the same gestures over and over. Opening the category popup and picking an entry, opening the age-grade popup and picking an entry, pulling the home list for its next page, tapping the banner's middle, and tapping a row's middle are each written out by hand in several places. Running steps with the market server stopped appears twice as the same stop/try/finally block. This makes the tests long and hard to read, and easy to get subtly wrong when a new case is added. Each gesture should read as one step, with the same checks and the same behaviour as now.

The four tests drive the home tab almost entirely through a handful of gestures, and each gesture is spelled out inline every time it is used. Opening the category popup is always `main.findViewById(R.id.btn_classify).performClick()` followed by `pick(n)`. That pair appears twice in the paging test and once in the failure test. The age-grade popup is `main.mAgeGrage.performClick()` plus `pick(1)`, once before the server is stopped and once inside the try block. Asking the home list for its next page is the long `TestUtils.pullUp((PullToRefreshListView) main.findViewById(R.id.sort_refresh_gridview))` cast, three times over.

The same goes for the taps. A tap in the middle of the banner is `tap(banner, banner.getWidth() / 2, banner.getHeight() / 2)`, written identically in two tests. A tap in the middle of a list row fetches the child and computes `getWidth() / 2` and `getTop() + getHeight() / 2`. That arithmetic is written out in the paging test for row 0 and again inside `pick` for the chosen popup entry. Finally, both server-down cases wrap their steps in `MarketServer.stop(); try { … } finally { MarketServer.start(); }`.

None of this is wrong, but the repetition hides what each test is about. It also invites drift. A new case might tap a row at `getHeight() / 2` and forget the `getTop()` offset, and then hit the wrong row once the list has scrolled. The restart in `finally` is the kind of thing a future test could leave out, and every later test in the run would then fail against a dead server. One named step per gesture keeps these details in one place.

I plan small private helpers, all static like the existing `pick`, `tap` and `detailsUrl`. `pickCategory(main, position)` and `pickGrade(main, position)` open the matching popup and then delegate to `pick`. `pullUpHome(main)` does the cast and the pull. `tapCenter(view)` taps a view's middle. `tapChild(list, position)` taps the middle of a list's visible child, and `pick` itself switches to it. `withServerStopped(steps)` stops the server, runs the steps and restarts the server in `finally`.

The steps may call `TestUtils.awaitToast` or `TestUtils.waitFor`, and I cannot rule out that those throw checked exceptions, so a plain `Runnable` would be too narrow. A tiny private functional interface whose `run()` throws `Exception` is enough. `pullUpHome` declares `throws Exception` for the same reason, since every test method already does.

I considered moving some of these into `TestUtils`, which already holds `pullUp`, `homeList` and `openMain`. `pullUpHome` and `withServerStopped` could well live there. But the popup picks depend on `pick`, which is private here, and on `mAgeGrage` and `btn_classify`, which are home-screen specifics. The tap helpers build on the local `tap`. Keeping everything in this class avoids touching shared utilities that other test classes probably use. If a second class ever needs these gestures, they can be moved then.

Behaviour has to stay exactly as it is. Take `pick(1)` on the category popup. Today it idles the main looper, finds `age_grades_list` in the latest popup, takes `getChildAt(1)` and dispatches down and up at that child's centre. With `tapChild` it does the same with the same coordinates. After the first `pullUpHome`, the paging test still waits for a count of 25 with row 20 holding app 21, just as after the inline pull. The second pull still awaits `no_more_search_result`. The row tap at the end becomes `tapChild(list, 0)`, which is row 0 of the visible children at the same point. The comparison with `getFirstVisiblePosition()` is untouched.

In the grade test, the banner tap after switching to grade 1 still expects `DETAILS + 21`. Its `View banner` local goes away because `tapCenter` takes the found view directly. The paging test keeps its `ViewGroup banner` local, because it still reads `banner.getChildAt(0)` as a `ViewPager` for the three-second cycle check.

One edge case deserves care: lambda capture. Inside `withServerStopped` in the grade test, the body declares `long end` and passes `() -> System.currentTimeMillis() > end` to `waitFor`. `end` is effectively final inside the outer lambda, so the nested capture compiles. `main` is effectively final in both tests, so both lambdas can use it. The failure test's `awaitToast(R.string.str_request_cur_sort_app_list_fail)` and the grade test's `assertTrue(TestUtils.TOASTS.toString(), TestUtils.TOASTS.isEmpty())` both run while the server is down, as they do now. An assertion failure inside the steps still propagates after the server restarts, so `finally` keeps its meaning.

Every check stays: banner details URLs, the cycle to page 1, category and grade counts and first ids, the `VISIBLE` assertion on `sort_refresh_gridview`, the saved grade text, the failure toast and the empty toast list. No comment becomes false. The one describing the server-down reasoning stays above the call, and the `tap` comment about the 50 ms gap and the 200 ms idle still describes `tap`, which every new helper routes through. The imports are unchanged, since `ViewGroup`, `View`, `PullToRefreshListView` and `MarketServer` are all still used.

@@ -55,34 +55,31 @@
         MainActivity main = openHome();
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.home_recommend_bar);
         // A tap in the middle of the banner opens the details of the first banner item, id 1.
-        tap(banner, banner.getWidth() / 2, banner.getHeight() / 2);
+        tapCenter(banner);
         assertEquals(DETAILS + 1, detailsUrl());
         // After 3 seconds idle the banner has moved on to its second page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getCurrentItem()); // the banner cycles
 
         ListView list = TestUtils.homeList(main);
-        main.findViewById(R.id.btn_classify).performClick();
-        pick(1);
+        pickCategory(main, 1);
         // Category 1 holds 8 apps, the first with id 7.
         TestUtils.waitFor(() -> list.getCount() == 8 && id(list, 0) == 7);
-        main.findViewById(R.id.btn_classify).performClick();
-        pick(0);
+        pickCategory(main, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.sort_refresh_gridview).getVisibility()); // kept, no request
         TestUtils.waitFor(() -> list.getCount() == 20 && id(list, 0) == 1);
 
-        TestUtils.pullUp((PullToRefreshListView) main.findViewById(R.id.sort_refresh_gridview));
+        pullUpHome(main);
         // Page 2 adds 5 rows, making 25 in all; row 20 is app 21, so rows continue in id order
         // across pages.
         TestUtils.waitFor(() -> list.getCount() == 25 && id(list, 20) == 21);
-        TestUtils.pullUp((PullToRefreshListView) main.findViewById(R.id.sort_refresh_gridview));
+        pullUpHome(main);
         // The second pull finds nothing past row 25.
         TestUtils.awaitToast(R.string.no_more_search_result);
         // scrolled away from the top: the top bar is gone and the age-grade button names the category
         TestUtils.waitFor(() -> main.mAgeGrage.getText().toString().equals("Early Learning"));
 
-        View row = list.getChildAt(0);
-        tap(list, row.getWidth() / 2, row.getTop() + row.getHeight() / 2);
+        tapChild(list, 0);
         // The list is scrolled, so the tapped row is the first visible position, not position 0.
         assertEquals(DETAILS + id(list, list.getFirstVisiblePosition()), detailsUrl());
     }
@@ -91,14 +88,10 @@
     @Test
     public void pageThatFailsShowsListFail() throws Exception {
         MainActivity main = openHome();
-        MarketServer.stop();
-        try {
-            main.findViewById(R.id.btn_classify).performClick();
-            pick(1);
+        withServerStopped(() -> {
+            pickCategory(main, 1);
             TestUtils.awaitToast(R.string.str_request_cur_sort_app_list_fail);
-        } finally {
-            MarketServer.start();
-        }
+        });
     }
 
     /** A brand page's answer leaves the home list's paging alone: a pull on home still loads its page 2. */
@@ -117,7 +110,7 @@
 
         main.mNavMenuLayout.itemViews.get(0).performClick();
         ListView list = TestUtils.homeList(main);
-        TestUtils.pullUp((PullToRefreshListView) main.findViewById(R.id.sort_refresh_gridview));
+        pullUpHome(main);
         // A count of 25 means page 2 of the home list was appended; had the brand page reset home
         // paging, the count would differ.
         TestUtils.waitFor(() -> list.getCount() == 25);
@@ -128,30 +121,24 @@
     public void ageGradeSwitchReloadsAndSameGradeSendsNone() throws Exception {
         MainActivity main = openHome();
         ListView list = TestUtils.homeList(main);
-        main.mAgeGrage.performClick();
-        pick(1);
+        pickGrade(main, 1);
         // Grade 1 shows as "Age 7-12", and the same text is stored as the selected grade.
         assertEquals("Age 7-12", main.mAgeGrage.getText().toString());
         assertEquals("Age 7-12", MarketManager.getInstance(main).getSelectedGrade());
         // The grade 1 list starts at app 11 and its banner at app 21.
         TestUtils.waitFor(() -> list.getCount() == 20 && id(list, 0) == 11);
-        View banner = main.findViewById(R.id.home_recommend_bar);
-        tap(banner, banner.getWidth() / 2, banner.getHeight() / 2);
+        tapCenter(main.findViewById(R.id.home_recommend_bar));
         assertEquals(DETAILS + 21, detailsUrl());
 
         // With the server stopped, any request would end in a failure toast, so an empty toast
         // list shows that the same-grade pick sent none.
-        MarketServer.stop();
-        try {
-            main.mAgeGrage.performClick();
-            pick(1);
+        withServerStopped(() -> {
+            pickGrade(main, 1);
             // Lets a second pass so that a request, had one been sent, has time to fail and toast.
             long end = System.currentTimeMillis() + 1000;
             TestUtils.waitFor(() -> System.currentTimeMillis() > end);
             assertTrue(TestUtils.TOASTS.toString(), TestUtils.TOASTS.isEmpty());
-        } finally {
-            MarketServer.start();
-        }
+        });
     }
 
     private static MainActivity openHome() throws Exception {
@@ -178,8 +165,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.age_grades_list);
-        View item = list.getChildAt(position);
-        tap(list, item.getWidth() / 2, item.getTop() + item.getHeight() / 2);
+        tapChild(list, position);
+    }
+
+    /** Opens the category popup and picks an entry of it. */
+    private static void pickCategory(MainActivity main, int position) {
+        main.findViewById(R.id.btn_classify).performClick();
+        pick(position);
+    }
+
+    /** Opens the age-grade popup and picks an entry of it. */
+    private static void pickGrade(MainActivity main, int position) {
+        main.mAgeGrage.performClick();
+        pick(position);
+    }
+
+    /** Pulls the home list up, asking for its next page. */
+    private static void pullUpHome(MainActivity main) throws Exception {
+        TestUtils.pullUp((PullToRefreshListView) main.findViewById(R.id.sort_refresh_gridview));
+    }
+
+    /** Runs the steps with the market server stopped, starting it again whatever happens. */
+    private static void withServerStopped(Steps steps) throws Exception {
+        MarketServer.stop();
+        try {
+            steps.run();
+        } finally {
+            MarketServer.start();
+        }
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void tapCenter(View view) {
+        tap(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    private static void tapChild(ListView list, int position) {
+        View child = list.getChildAt(position);
+        tap(list, child.getWidth() / 2, child.getTop() + child.getHeight() / 2);
     }
 
     private static void tap(View view, int x, int y) {
